Every time the reward-ad dispatcher runs for a slot, it notifies all cached alternatives again, even ones it already marked as dispatched on an earlier pass. A repeated call for the same slot therefore reports the same losing ad to its adapter twice. Entries that were already dispatched should be left alone by default. A caller should still be able to force a full re-dispatch when it needs one, and should learn how many entries were actually handed on.

Today dispatchRewardAds walks every entry cached under the slot in UnionAdLoader.rewardVideoAltCache. It sets getAdInfo().dispatched to true, writes a log line, and for any entry whose status is not AdCacheUtil.newBiddingStatus it sends the entry to the adapter that matches its source string. The dispatched flag is written but never read. Nothing stops a second call for the same slot from sending every non-new-bidding entry through the loss-reporting chain again. Every adapter then receives a duplicate notification for an ad it was already told about. The flag already holds exactly the information needed to avoid that, so the fix belongs in this loop.

I want one-shot behaviour to be the default. Inside the existing adInfo-not-null block, before the flag is set, I check whether dispatched is already true. If it is, I continue to the next index, so that entry gets no log line and no adapter call. Because the flag is assigned a plain true, it is probably a primitive boolean, and reading it cannot throw. Some callers may really need to re-send everything, for example after the cache has been refilled with reused info objects. For them, a three-argument form takes a redispatch flag that turns the skip off. The existing two-argument signature stays void and keeps its name, so the current caller, which passes the slot id and rewardAdLoader.ads.get(0), compiles unchanged. It simply delegates with redispatch false.

I also want the caller to know whether anything happened. The three-argument form returns an int counter. The counter goes up once for each entry that enters the status != newBiddingStatus branch, which is the point where the entry is handed to the source-matching chain. I count there rather than inside each adapter branch. That keeps it to one increment, and it matches "handed on for loss reporting". An entry whose source matches none of the branches still counts, because the dispatcher did offer it. The return sits after the catch block, so if an exception cuts the loop short, the count covers the entries handled so far. Returning the count from inside the try and not from the catch would hide that partial progress.

I considered clearing the cache list after dispatching. That would also stop duplicates, but it would change what other code later finds in rewardVideoAltCache, and that code probably still reads these entries. Using the existing flag leaves the stored data and the adapters' calls untouched.

Edge cases: an entry with null adInfo bypasses the new check, exactly as it bypasses the flag assignment today. The log line that follows still dereferences it as before, and I am not changing that. An entry that is freshly marked but still has newBiddingStatus is not counted and not notified, which is the same as now. The final log line and the catch log keep their texts.

As an example, take a slot with two cached entries, both not new-bidding, both already dispatched by an earlier call. Today a second call forwards two loss notifications again. After the change, the two-argument call forwards none, and the three-argument call with false returns 0. With true it forwards both and returns 2. A test should pin down those three outcomes, plus a first-time call on undispatched entries returning 2 and marking both.

@@ -15,13 +15,23 @@
 
 public final class RewardAdDispatcher {
     public static void dispatchRewardAds(long adSlotId, UnionRewardVideoAd unionRewardVideoAd) {
+        dispatchRewardAds(adSlotId, unionRewardVideoAd, false);
+    }
+
+    // Entries already dispatched are skipped unless redispatch is set; returns how many were handed on
+    public static int dispatchRewardAds(long adSlotId, UnionRewardVideoAd unionRewardVideoAd, boolean redispatch) {
+        int notified = 0;
         try {
             for (int index = 0; index < UnionAdLoader.rewardVideoAltCache.get(adSlotId).size(); index++) {
                 if (UnionAdLoader.rewardVideoAltCache.get(adSlotId).get(index).getAdInfo() != null) {
+                    if (UnionAdLoader.rewardVideoAltCache.get(adSlotId).get(index).getAdInfo().dispatched && !redispatch) {
+                        continue;
+                    }
                     UnionAdLoader.rewardVideoAltCache.get(adSlotId).get(index).getAdInfo().dispatched = true;
                 }
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(index).append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(UnionAdLoader.rewardVideoAltCache.get(Long.valueOf(adSlotId)).get(index).getAdInfo().status != AdCacheUtil.newBiddingStatus ? StringFog.decrypt(new byte[]{}, new byte[]{}) : StringFog.decrypt(new byte[]{}, new byte[]{})).toString());
                 if (UnionAdLoader.rewardVideoAltCache.get(Long.valueOf(adSlotId)).get(index).getAdInfo().status != AdCacheUtil.newBiddingStatus) {
+                    notified++;
                     String str = UnionAdLoader.rewardVideoAltCache.get(adSlotId).get(index).getAdInfo().source;
                     // Hand the cached ad to the adapter matching its source
                     if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
@@ -51,5 +61,6 @@
         } catch (Exception e) {
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
         }
+        return notified;
     }
 }
